Device points carry planar coordinates and a floor, but the model offers no way to ask spatial questions about them. Code that needs the distance between a point and a position, or the closest device point on a floor, has to repeat the square-root arithmetic on X and Y itself and remember to skip deleted points and points of other floors. Device points should be able to report their distance to a position or to another point, say whether they are deleted, and find the nearest or in-range live points of one floor in a list, with the results ordered by distance.

Today the model is a plain record. It has the fields X, Y, FloorId and Deleted, plain getters and setters for them, and the Parcelable plumbing. Nothing in the class relates one point to another or to a position on the floor plan. The rest of the program still needs that. One fingerprint-building routine works out a distance by hand from pt.X, pt.Y and a cell's getX and getY, then divides the result by the building's Mscale. Every caller that needs "which device point is closest" or "which points lie near this spot" has to repeat that arithmetic, along with two rules that are easy to forget: points on another floor cannot be compared, and points whose Deleted field is set should not count.

The root of the gap is that the floor plane is this class's job, yet the class leaves all geometry to its callers. So I want to add the geometry here, built only on fields the class owns: X, Y, FloorId and Deleted. The related objects Floor and Device are not set by the constructors or the DAO, as the existing comment on Floor says, so nothing new may depend on them.

That rules out the obvious wider design of returning distances in metres. The scale lives on the building, which is reached only through Floor, and Floor is usually null after loading. So every distance stays in the planar units of X and Y. Callers that want metres keep dividing by the building scale themselves, as the fingerprint code already does. I say this in the class header so nobody expects metres.

The instance side gets distanceSquaredTo(float, float), distanceTo(float, float), distanceTo(INDevicePoint) and isOnSameFloor(INDevicePoint). The squared form exists because ranking and radius checks do not need the square root. Comparing squared values against a squared radius gives the same answers and avoids a sqrt per point. distanceTo(float, float) takes the root of the squared form and casts it back to float, to match the float fields. The two-coordinate forms ignore the floor on purpose: the caller passes a position and is responsible for its floor.

The point-to-point form is different, because both sides carry a FloorId. Comparing coordinates across floors is meaningless, so distanceTo(INDevicePoint) returns Float.POSITIVE_INFINITY when isOnSameFloor is false. isOnSameFloor is false for a null argument as well as for a different FloorId. I chose infinity over an exception or a negative sentinel because it sorts naturally last and loses any "smaller than" comparison. A caller that picks the minimum over several points therefore never picks a point on another floor by accident.

Deleted is an int, and the DAO reads and binds it as a number. The class has no notion yet of what its values mean. I add isDeleted(), which reports Deleted != 0. I read the field as a flag where zero means live; any non-zero value is treated as deleted, which is the safe side for a query that should skip removed points. isDeleted is a new method and does not replace getDeleted, so the DAO's stmt.bindLong(8, getDeleted()) keeps working unchanged. Gson and the column annotation work on the fields, so adding a method touches neither the JSON nor the stored columns. I also put a short comment on the Deleted field so that the meaning the queries rely on is written next to the data.

For the list queries I add a private static helper, isLiveOnFloor. It holds the one rule that both queries share: the entry is not null, isDeleted() is false, and FloorId equals the requested floor. Keeping the rule in a single place means the two queries cannot drift apart. A test that deletes a point then pins it for both at once.

findNearest(List, floorId, x, y) walks the list once and keeps the live point with the smallest squared distance. The comparison is a strict less-than against a running best that starts at Float.POSITIVE_INFINITY. So on an exact tie the earlier point in the list wins, and with no qualifying point the result stays null. Two edge cases follow directly from that comparison. A point with NaN coordinates yields a NaN distance, which is never less than anything, so it is skipped. A point whose squared distance overflows to infinity is also never chosen. Both are acceptable; a caller cannot do anything sensible with such a point anyway.

findWithinRadius(List, floorId, x, y, radius) collects the live points whose squared distance is at most radius squared, then sorts them nearest first. The bound is inclusive, so a point exactly on the circle is returned. A negative radius returns an empty list at once. Without that check, squaring would turn -5 into 25 and silently behave like a radius of 5, which would be surprising. The result is always a fresh ArrayList, so callers may change it without touching their input.

The ordering comes from a public static byDistanceFrom(x, y) comparator. It is useful on its own for callers who already hold a list of one floor's points and just want them ranked. It compares squared distances with Float.compare, so NaN values sort consistently instead of breaking the comparator's contract. I write it as an anonymous class, in the same style as the existing CREATOR, rather than as a lambda, to stay within the language level the rest of the file suggests. Collections.sort is stable, so points at equal distance keep their list order. That matches the tie rule of findNearest.

Two worked examples show the behaviour. Take a live point at X = 3, Y = 4 on floor 7, and query position (0, 0) on floor 7. distanceSquaredTo gives 9 + 16 = 25 and distanceTo gives 5.0. With radius 5 the squared limit is 25, and 25 <= 25 holds, so the point is returned. With radius 4.9 the limit is about 24.01, so the point is excluded. Now set that point's Deleted to 1. isDeleted becomes true, findNearest on floor 7 skips it and returns null if it was the only point, and findWithinRadius returns an empty list. Today none of these questions can be asked of the class at all; the caller would get no answer without writing the arithmetic itself.

A second example covers floors. A point at (0, 0) on floor 7 and another at (0, 0) on floor 8 are geometrically on top of each other. distanceTo between them still returns Float.POSITIVE_INFINITY, and findNearest on floor 7 only ever sees the first one.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come with it. Nothing existing changes behaviour. The eight-argument constructor, the getters and setters the DAO calls, the public fields used by the service and view code, the Gson and column annotations, and the parcel write and read order all stay as they are. The parcel format in particular is untouched, because the feature adds no state. The header comment gains a sentence about the spatial helpers and the planar units. None of the existing comments become false.

Tests should pin down the following. The exact distances for the 3-4-5 example. Inclusion at exactly the radius and exclusion just outside it. The empty result for a negative radius. Skipping of deleted points, null entries and points of other floors in both queries. The earlier-point-wins tie rule for findNearest and stable ordering for equal distances in findWithinRadius. Infinity from the point-to-point distance across floors or with a null argument. A null result from findNearest on an empty list.

@@ -5,6 +5,9 @@
  * reads and writes these fields through the getters, setters and the eight-argument constructor.
  * The class also implements Parcelable, through writeToParcel, the Parcel constructor and CREATOR,
  * which must write and read the fields in the same order.
+ * It also answers simple spatial questions in the floor plane: distances between points, and the
+ * nearest or in-range live points of one floor among a list. Distances are in the same planar
+ * units as X and Y; turning them into metres needs the building scale, which this class does not hold.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,6 +19,11 @@
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Tags the class with the slug "devicepoint" and the URL path "/inap/devicepoints/".
@@ -57,6 +65,10 @@
     @SerializedName("updated_at")
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     public long UpdatedAt;
+    /**
+     * A non-zero value marks the point as deleted; such points are skipped by the spatial queries
+     * below.
+     */
     @Expose
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
@@ -127,6 +139,43 @@
     }
 
     /**
+     * Returns the squared planar distance from this point to (_x, _y). It avoids the square root and
+     * is enough for ordering points by distance.
+     */
+    public float distanceSquaredTo(float _x, float _y) {
+        float dx = X - _x;
+        float dy = Y - _y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the planar distance from this point to (_x, _y), in the units of X and Y. The floor is
+     * not taken into account.
+     */
+    public float distanceTo(float _x, float _y) {
+        return (float) Math.sqrt(distanceSquaredTo(_x, _y));
+    }
+
+    /**
+     * Returns the planar distance to another device point, or Float.POSITIVE_INFINITY when the
+     * other point is null or lies on another floor, since coordinates of different floors cannot be
+     * compared.
+     */
+    public float distanceTo(INDevicePoint _other) {
+        if (!isOnSameFloor(_other)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distanceTo(_other.X, _other.Y);
+    }
+
+    /**
+     * Tells whether another device point has the same FloorId as this one.
+     */
+    public boolean isOnSameFloor(INDevicePoint _other) {
+        return _other != null && _other.FloorId == FloorId;
+    }
+
+    /**
      * Power is inherited from INRadioPoint; neither the DAO nor the parcel methods carry it.
      */
     public float getPower() {
@@ -169,6 +218,74 @@
 
     public void setDeleted(int _deleted) {
         Deleted = _deleted;
+    }
+
+    /**
+     * Tells whether the point is marked as deleted, that is whether Deleted is non-zero.
+     */
+    public boolean isDeleted() {
+        return Deleted != 0;
+    }
+
+    /**
+     * A point takes part in the spatial queries when it exists, is not deleted and belongs to the
+     * given floor.
+     */
+    private static boolean isLiveOnFloor(INDevicePoint _point, long _floorId) {
+        return _point != null && !_point.isDeleted() && _point.FloorId == _floorId;
+    }
+
+    /**
+     * Returns the live point of floor _floorId nearest to (_x, _y) in _points, or null when the list
+     * holds none. Null entries and deleted points are skipped; on a tie the earlier point wins.
+     */
+    public static INDevicePoint findNearest(List<INDevicePoint> _points, long _floorId, float _x, float _y) {
+        INDevicePoint nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (INDevicePoint point : _points) {
+            if (!isLiveOnFloor(point, _floorId)) {
+                continue;
+            }
+            float d = point.distanceSquaredTo(_x, _y);
+            if (d < best) {
+                best = d;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the live points of floor _floorId within _radius of (_x, _y) in _points, nearest first.
+     * A point exactly at _radius is included. A negative radius gives an empty list. The returned
+     * list is new and may be changed by the caller.
+     */
+    public static List<INDevicePoint> findWithinRadius(List<INDevicePoint> _points, long _floorId, float _x, float _y, float _radius) {
+        List<INDevicePoint> result = new ArrayList<INDevicePoint>();
+        if (_radius < 0) {
+            return result;
+        }
+        float limit = _radius * _radius;
+        for (INDevicePoint point : _points) {
+            if (isLiveOnFloor(point, _floorId) && point.distanceSquaredTo(_x, _y) <= limit) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(_x, _y));
+        return result;
+    }
+
+    /**
+     * Returns a comparator that orders device points by their planar distance to (_x, _y), nearest
+     * first. Floors are not compared, so it should be used on points of one floor.
+     */
+    public static Comparator<INDevicePoint> byDistanceFrom(final float _x, final float _y) {
+        return new Comparator<INDevicePoint>() {
+            @Override
+            public int compare(INDevicePoint a, INDevicePoint b) {
+                return Float.compare(a.distanceSquaredTo(_x, _y), b.distanceSquaredTo(_x, _y));
+            }
+        };
     }
 
     @Override
